Requests to the WeChat endpoints cope badly with a struggling server. A connection failure is retried every second forever, so a device that is offline or a server that is down gets hit at a fixed rate with no easing off. Server errors (5xx) and rate-limit replies (429) are not treated as failures at all. Their body is either passed to the caller as if it were real data, or, when it is an HTML error page, silently dropped. Transient server trouble should be retried like a lost connection, with waits that grow after repeated failures. A server-supplied Retry-After should be respected.

Right now `get` enqueues the request and turns the outcome into one of two envelopes. `onFailure` produces `{"ec":-1,...}`. `onResponse` produces `{"ec":0,"data":` plus the raw body plus `}`, whatever the HTTP status was. `loopSpendGetApi` parses that envelope. On ec 0 it hands the data text to the caller. On ec -1 it posts a new `loopSpendGetApi(url, ev)` through a fresh main-looper `Handler` with a fixed delay of 1000 ms.

That gives two separate weaknesses, and both come from this file's job of fetching and retrying.

The first is that the status code is never looked at. A 502 or 503 from a gateway usually carries an HTML page. Spliced unquoted into the envelope, it makes `new JSONObject(data)` throw. The catch block only logs, so the caller is never called and nothing retries. The request is simply lost. If the 5xx or 429 body happens to be JSON, the caller gets it as ordinary data and has to work out that it was an error. Both outcomes are wrong for a condition that is, by definition, worth trying again.

The second is the fixed one-second retry. It is tolerable for a brief network blip, but it never slows down. A phone in airplane mode, or a backend that is down for minutes, gets a request every second for the whole time. Each of those allocates a new client and a new `Handler`. A server that answers 429 with a Retry-After is telling us exactly how long to wait, and nothing honours it.

The fix belongs in both halves. In `onResponse` I check `response.code()` before reading the body. For 429 or any code of 500 and above, I close the response without reading it and emit an ec -1 envelope. That envelope carries the status as `code`, a `retryAfter` value in milliseconds and a message in the same style as the connection-failure one. Reusing ec -1 means `loopSpendGetApi` needs no new branch: server trouble and connection trouble are both "try again later". The existing comment that only ec 0 and -1 are handled stays true. Other statuses, including 4xx, keep flowing through the ec 0 path exactly as today. WeChat-style APIs report their own errors inside a 200 body, and a 400 or 404 will not improve on retry, so those bodies still reach the caller unchanged.

Retry-After can be either a number of seconds or an HTTP date. I parse only the numeric form with `Long.parseLong` on the trimmed header, and return -1 when the header is absent, negative or not a number. The date form then falls back to normal backoff. I clamp the parsed value to ten minutes, which also keeps `seconds * 1000` from overflowing on an absurd header.

For the delay, `loopSpendGetApi` needs to know how many consecutive failures preceded the current attempt. I keep the public two-argument signature, because `RqWxMgr` calls `loopSpendGetApi(url, new RqWxMgr.Event() {...})`. It now just delegates to a private three-argument version starting at zero failures. Each scheduled retry calls the private version with `failures + 1`, so the count lives in the closure chain and no shared state is needed. That matters because several requests may be looping at once.

The wait itself starts at 1000 ms and doubles per prior failure, capped at 30000 ms, then takes the larger of that and the Retry-After value. Taking the maximum means the server can ask for more patience than our schedule gives, but cannot make us hammer it faster than backoff allows. I double in a loop that stops once the cap is reached rather than shifting by `failures`. A long outage can push the count past 63, and a shift that large would wrap around.

An alternative would be to give up after a fixed number of attempts. But `ev` has no failure channel: it only ever receives the data text. Stopping would leave the caller waiting forever with no signal, which is worse than a slow, steady retry. So retries remain unbounded and only their spacing changes. I also swap the per-retry `new Handler(Looper.getMainLooper())` for one static handler created at class load. `Looper.getMainLooper()` is safe to call from any thread, and one handler is enough to schedule every retry.

Some concrete values. Say the network is down for a while. Today every failure reschedules at 1000 ms. With the change, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth computed value would be 32000, so it is clamped to 30000 and stays there. Now say the server answers 503 with an HTML page. Today that gives a JSONException in the log and a caller that never hears back. With the change, the envelope is `{"ec":-1,"code":503,"retryAfter":-1,...}` and the request comes back after 1000 ms. A 429 with `Retry-After: 120` on the first attempt gives `retryAfter` 120000, and max(1000, 120000) means a two-minute wait.

A few details need care. The `if(ev == null) return;` guard at the top of `onResponse` stays ahead of the new status check, so a missing callback behaves as before. The ec -1 branch reads `retryAfter` with `optLong(..., -1)`, so the network-failure envelope, which has no such field, falls back to plain backoff. An envelope missing `ec` entirely still defaults to -1 and is retried, now with backoff too. Closing the response in the error path matters: the success path closes it implicitly through `string()`, but the early return would otherwise leak the connection.

What callers notice is limited and is exactly what is asked for. They no longer receive 429 or 5xx bodies as data. Those requests are retried until a real answer comes back. Delivery still happens on OkHttp's callback thread, since the retry only schedules the next `get` and the result still arrives through `enqueue`. The file's header comment describes the retry timing, so I rewrite it to match.

A test should pin down the delay schedule. Zero to five prior failures should give 1000, 2000, 4000, 8000, 16000 and 30000, and a very large count should still give 30000. A Retry-After larger than the backoff should win, and a smaller one should not. The header parser should map "5" to 5000, " 7 " to 7000, "-3" and a date string to -1, and a huge number to the ten-minute cap. Against a mock server, a 503 followed by a 200 should deliver only the 200 body to `ev`. A 404 JSON body should still be delivered as data.

@@ -1,9 +1,12 @@
 /*
  * Performs asynchronous HTTP GETs with OkHttp and wraps each outcome in a small JSON envelope that
- * is handed to an Event callback. get reports ec -1 on a network failure, or ec 0 with the raw
- * body placed under data. loopSpendGetApi unwraps that envelope, passes only the data text onward,
- * and on ec -1 calls itself again one second later. Callers therefore only ever receive response
- * bodies, and that delivery happens on OkHttp's background callback thread.
+ * is handed to an Event callback. get reports ec -1 on a network failure or on a response the
+ * server asks to have repeated (status 429 or any 5xx), or ec 0 with the raw body placed under
+ * data. loopSpendGetApi unwraps that envelope, passes only the data text onward, and on ec -1
+ * calls itself again after a delay that starts at one second and doubles with each further
+ * failure up to thirty seconds, or after the longer wait named by a Retry-After header. Callers
+ * therefore only ever receive response bodies, and that delivery happens on OkHttp's background
+ * callback thread.
  */
 package com.example.rqWx.Datas;
 
@@ -30,6 +33,15 @@
 public class RqWxApi {
     public static final String TAG = RqWxApi.class.getSimpleName();
 
+    /** 首次重试的等待时间（毫秒） */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 退避等待时间上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** 服务器Retry-After要求的等待时间上限（毫秒） */
+    private static final long RETRY_AFTER_MAX_MS = 600000;
+    /** 在主线程安排所有重试 */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 创建带统一请求头的客户端
      */
@@ -54,6 +66,23 @@
                 .build();
     }
 
+    /**
+     * 解析Retry-After头（秒数）为毫秒，缺失或无法解析时返回-1
+     */
+    private static long parseRetryAfter(String header){
+        if(header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if(seconds < 0) return -1;
+            // Clamping first also keeps the conversion to milliseconds from overflowing.
+            if(seconds > RETRY_AFTER_MAX_MS / 1000) return RETRY_AFTER_MAX_MS;
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP日期格式不处理，按普通退避重试
+            return -1;
+        }
+    }
+
     /*
      * get请求
      */
@@ -72,6 +101,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(ev == null) return;
+                int code = response.code();
+                if(code == 429 || code >= 500) {
+                    // The server is overloaded or failing; its body is usually an error page
+                    // rather than JSON, so it is dropped and the request is reported as
+                    // retryable in the same ec -1 form as a connection failure.
+                    long retryAfter = parseRetryAfter(response.header("Retry-After"));
+                    response.close();
+                    ev.cb("{\"ec\":-1,\"code\":" + code + ",\"retryAfter\":" + retryAfter
+                            + ",\"msg\":\"服务器繁忙，请重试...\"}");
+                    return;
+                }
                 // The body text is spliced in unquoted, so it must itself be valid JSON or the
                 // envelope will fail to parse downstream.
                 String data = response.body().string();
@@ -82,6 +122,13 @@
     }
 
     public static void loopSpendGetApi(final String url, final RqWxMgr.Event ev) {
+        loopSpendGetApi(url, ev, 0);
+    }
+
+    /**
+     * @param failures 此前连续失败的次数，用于计算重试等待时间
+     */
+    private static void loopSpendGetApi(final String url, final RqWxMgr.Event ev, final int failures) {
         get(url, new RqWxMgr.Event() {
             @Override
             public void cb(String data) {
@@ -98,15 +145,17 @@
                         data = obj.optString("data", "");
                         ev.cb(data);
                     } else if(ec == -1) {
-                        // 连接失败，一秒后重试
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // 连接失败或服务器繁忙，按退避时间重试
+                        long delay = retryDelay(failures, obj.optLong("retryAfter", -1));
+                        RETRY_HANDLER.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Posting via the main looper repeats the whole request every
-                                // second for as long as the connection keeps failing.
-                                loopSpendGetApi(url, ev);
+                                // Each retry counts one more failure, so the wait keeps growing
+                                // for as long as the request keeps failing; the first success
+                                // ends the loop.
+                                loopSpendGetApi(url, ev, failures + 1);
                             }
-                        }, 1000);
+                        }, delay);
                     }
                 } catch (JSONException e) {
                     // If the envelope cannot be parsed, the error is only logged and ev is never
@@ -116,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * 计算连续失败failures次后的等待时间：从一秒开始逐次翻倍，最多三十秒；
+     * 服务器通过Retry-After要求更长的等待时以其为准
+     */
+    private static long retryDelay(int failures, long retryAfterMs){
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow.
+        for(int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        return Math.max(delay, retryAfterMs);
+    }
 }
